The ACUDIENTES tab tests only ever deal with one guardian per student and one student per search result. Nothing checks a guardian shared by two students. Nothing checks a name-and-grade search that matches more than one student. Nothing checks that a search with a grade but no name is rejected.

These are ordinary school data: siblings share a parent, and a class can have two students with the same first name. Regressions there would go unnoticed. The suite should cover these cases against the replacement server and leave the server data as it found it.

The tests drive the docente's ACUDIENTES tab. `actualizada()` presses the sync button and waits until the students spinner holds three entries and the guardian list holds one row. The sync test checks the first and third spinner entries and the guardian shown for each. The search test presses search with empty fields and expects the validation dialog. It then types "Valentina", picks grade index 10, and expects exactly one row. Then it picks index 8 and expects the error dialog. The apostrophe test and the "choose after search" test insert rows on the server and remove them in `finally`.

Every assertion about the list involves a single row. That leaves three gaps.

The first gap is the shape of the data. Going by the inserts already in the file, an ESTUDIANTES row's second column is the guardian id. In the apostrophe test, student 10105 points at guardian 3, the row just inserted into ACUDIENTES. So one guardian can belong to several students, as with siblings. No test chooses two students with the same guardian. No test checks that the guardian comes back for each of them, or that switching away and back refreshes the list correctly.

The second gap is the search. The search test expects one row for "Valentina" in grade index 10 because the seed data has only one Valentina. With a second Valentina in the same grade, the search should list both students, each with their own guardian. Nothing pins that down. A search that stops at the first match, or a list adapter that keeps one row, would pass today.

The third gap is the validation. It is only exercised with both fields empty. Its message, "Debe ingresar el nombre del estudiante y el grado", asks for both the name and the grade. A grade chosen while the name stays empty is still incomplete and should get the same message. I can add that step inside the existing search test, before the name is typed. `mensajeDialogo()` is already called twice in that test, so a third call fits the existing pattern. The `Spinner grados` lookup just has to move above it.

For the shared guardian I add a new test. It inserts guardian 3 "Pedro Vargas" with relationship "Tío", and two students, 10105 "Tomás Vargas" and 10106 "Camila Zapata", both pointing at guardian 3 with grade id 10 and "Quinto". The seed has three students. After sync, the spinner should hold five, so the test waits for `est.getCount() == 5`.

Positions need care. The apostrophe test finds 10105 "O'Neill" at index 3, after "López Castro" at 0 and "Martínez Ruiz" at 2. That fits an order by surname and also an order where new rows come last. I choose surnames "Vargas" and "Zapata", which sort after the seed surnames, so they land at indices 3 and 4 under either reading.

The test chooses index 3 and waits for one row named "Pedro Vargas". It asserts the spinner item "10105..Vargas..Tomás..Quinto" and the relationship "Tío". It then goes to index 0 and waits for "Jorge López Castro".

That middle step matters. If the test went straight from 10105 to 10106, the list would already show Pedro Vargas, and the wait would pass even if the selection change did nothing. Passing through Jorge makes the last wait prove that choosing 10106 really loaded guardian 3 again. The test then waits for a count of one and asserts "10106..Zapata..Camila..Quinto" as the selected item. The `finally` block deletes both students before the guardian, the same order the apostrophe test uses.

For the duplicate-name search I add a second test. It inserts guardian 3 "Pedro Vargas" and student 10105 "Valentina Zapata" in grade 10 / "Quinto". It searches "Valentina" with grade index 10 and expects two rows.

The existing test reads `fila(acu, 0)` because there is only one row. With two rows, nothing in these tests tells me the order the server or the adapter returns them in, and I do not want the test to depend on it. So I compare the students column and the guardians column as sets. That needs a small helper, `columna`, built only on `fila` and `texto`, which the file already uses the same way. It also needs `java.util.Set`, `HashSet` and `Arrays` imports.

Here is what the search returns for "Valentina" at grade index 10. With the current seed, it returns one row: student "Valentina López Castro", guardian "Jorge López Castro". That is what the existing test asserts, and it stays. With the inserted row, the expected result is two rows. The students set is {"Valentina López Castro", "Valentina Zapata"}. The guardians set is {"Jorge López Castro", "Pedro Vargas"}. The student label in search results follows the existing pattern of first name and then the surnames field, so a single surname "Zapata" gives "Valentina Zapata".

I considered asserting row order instead, which would be simpler. But nothing here fixes an order for search results, and a test that breaks when the server changes its sort is noise. I also considered a student with no guardian, for example a student pointing at a guardian id that does not exist. What the tab shows then, an empty list or a dialog, is not settled by anything in this file. Guessing would write behaviour into the test that may not be intended, so I leave that case out.

The new tests follow the existing conventions. They look up views by their R ids, call `acudientes()` for a fresh tab, call `sinDialogos()` after a sync, use `esperarVista` wherever the list fills asynchronously, and read search results right after the click as the existing search test does. Every server row they add is deleted in `finally`, so the other tests still see three students and the original guardians even when an assertion fails. The base counts those tests rely on are 3 in `actualizada()` and 4 in the apostrophe test.

No existing assertion is dropped or loosened. The search test only gains the grade-without-name check before its current steps. The file's header comment and the class Javadoc list what the tab tests cover, so I extend both to mention shared guardians, duplicate names and the incomplete-search check. That keeps them accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives the docente's ACUDIENTES tab against the replacement server. It covers syncing the
- * students into the spinner and a student's guardians into the list, searching by name and grade,
- * names with an apostrophe, and choosing a student after a search. Tests that add server rows
- * delete them in finally, so later tests see the original data even if an assertion fails.
+ * students into the spinner and a student's guardians into the list, searching by name and grade
+ * (including an incomplete search and a name shared by two students of the same grade), names with
+ * an apostrophe, two students sharing one guardian, and choosing a student after a search. Tests
+ * that add server rows delete them in finally, so later tests see the original data even if an
+ * assertion fails.
  */
 package com.renlario.appmobschoolcountry;
 
@@ -15,9 +17,16 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 
-/** Pestaña ACUDIENTES del docente: acudientes de un estudiante desde la base local y búsqueda por nombre y grado. */
+/**
+ * Pestaña ACUDIENTES del docente: acudientes de un estudiante desde la base local, acudientes
+ * compartidos entre estudiantes y búsqueda por nombre y grado con uno o varios resultados.
+ */
 public class AcudientesTest extends PruebaPestanas {
 
     View acudientes() {
@@ -37,6 +46,15 @@
         return v;
     }
 
+    /** Los textos de una columna de la lista, sin depender del orden de las filas. */
+    Set<String> columna(ListView lista, int id) {
+        Set<String> textos = new HashSet<>();
+        for (int i = 0; i < lista.getCount(); i++) {
+            textos.add(texto(fila(lista, i), id));
+        }
+        return textos;
+    }
+
     @Test
     public void actualizaYListaLosAcudientesDelEstudiante() {
         View v = actualizada();
@@ -60,8 +78,13 @@
         // With the name and grade still empty, the search only shows this validation message.
         assertEquals("Debe ingresar el nombre del estudiante y el grado", mensajeDialogo());
 
+        Spinner grados = v.findViewById(R.id.spGrados);
+        // A grade without a name is still an incomplete search and gets the same message.
+        grados.setSelection(10);
+        v.findViewById(R.id.imgBscrAcudientes).performClick();
+        assertEquals("Debe ingresar el nombre del estudiante y el grado", mensajeDialogo());
+
         ((EditText) v.findViewById(R.id.editNomEst)).setText("Valentina");
-        Spinner grados = v.findViewById(R.id.spGrados);
         // Grade index 10 matches Valentina and finds one guardian; index 8 further down yields the
         // error dialog.
         grados.setSelection(10);
@@ -74,6 +97,30 @@
         grados.setSelection(8);
         v.findViewById(R.id.imgBscrAcudientes).performClick();
         assertEquals("No se pueden consultar los acudientes. Intente nuevamente por favor.", mensajeDialogo());
+    }
+
+    /** La búsqueda por nombre y grado lista a todos los estudiantes del grado con ese nombre. */
+    @Test
+    public void buscaVariosEstudiantesConElMismoNombre() {
+        servidor.ejecutar("INSERT INTO ACUDIENTES VALUES (3, '52000333', 'Pedro', 'Vargas', 'Tío', '3100000000', '1234', NULL, 0, 'S', 10)");
+        servidor.ejecutar("INSERT INTO ESTUDIANTES VALUES (10105, 3, 10, 'Valentina', 'Zapata', NULL, 'Quinto', NULL, NULL, NULL, '1234', 'S', 'S', NULL, NULL, NULL, NULL, 0)");
+        try {
+            View v = acudientes();
+            ((EditText) v.findViewById(R.id.editNomEst)).setText("Valentina");
+            ((Spinner) v.findViewById(R.id.spGrados)).setSelection(10);
+            v.findViewById(R.id.imgBscrAcudientes).performClick();
+            ListView acu = v.findViewById(R.id.listAcudientes);
+            // Both Valentinas of the grade are listed, each with her own guardian. The row order is
+            // not part of the check.
+            assertEquals(2, acu.getCount());
+            assertEquals(new HashSet<>(Arrays.asList("Valentina López Castro", "Valentina Zapata")),
+                    columna(acu, R.id.txtNomEstudiante));
+            assertEquals(new HashSet<>(Arrays.asList("Jorge López Castro", "Pedro Vargas")),
+                    columna(acu, R.id.txtNomAcudi));
+        } finally {
+            servidor.ejecutar("DELETE FROM ESTUDIANTES WHERE ID_ESTUDIANTE = 10105");
+            servidor.ejecutar("DELETE FROM ACUDIENTES WHERE ID_ACUDIENTE = 3");
+        }
     }
 
     @Test
@@ -123,4 +170,38 @@
             servidor.ejecutar("DELETE FROM ESTUDIANTES WHERE ID_ESTUDIANTE = 10105");
         }
     }
+
+    /** Dos estudiantes con el mismo acudiente muestran ese acudiente cada vez que se eligen. */
+    @Test
+    public void estudiantesConElMismoAcudienteLoMuestranAmbos() {
+        // Both students point to guardian 3. Their surnames sort after the original students, so
+        // they take indexes 3 and 4 of the spinner.
+        servidor.ejecutar("INSERT INTO ACUDIENTES VALUES (3, '52000333', 'Pedro', 'Vargas', 'Tío', '3100000000', '1234', NULL, 0, 'S', 10)");
+        servidor.ejecutar("INSERT INTO ESTUDIANTES VALUES (10105, 3, 10, 'Tomás', 'Vargas', NULL, 'Quinto', NULL, NULL, NULL, '1234', 'S', 'S', NULL, NULL, NULL, NULL, 0)");
+        servidor.ejecutar("INSERT INTO ESTUDIANTES VALUES (10106, 3, 10, 'Camila', 'Zapata', NULL, 'Quinto', NULL, NULL, NULL, '1234', 'S', 'S', NULL, NULL, NULL, NULL, 0)");
+        try {
+            View v = acudientes();
+            v.findViewById(R.id.imgBtnSincPadres).performClick();
+            Spinner est = v.findViewById(R.id.spEstuAcu);
+            ListView acu = v.findViewById(R.id.listAcudientes);
+            esperarVista(() -> est.getCount() == 5);
+            sinDialogos();
+            elegir(est, 3);
+            esperarVista(() -> acu.getCount() == 1 && texto(fila(acu, 0), R.id.txtNomAcudi).equals("Pedro Vargas"));
+            assertEquals("10105..Vargas..Tomás..Quinto", est.getSelectedItem());
+            assertEquals("Tío", texto(fila(acu, 0), R.id.txtParenAcu));
+
+            // Passing through another student makes the last wait prove that 10106 loads the
+            // shared guardian again instead of keeping the previous list.
+            elegir(est, 0);
+            esperarVista(() -> texto(fila(acu, 0), R.id.txtNomAcudi).equals("Jorge López Castro"));
+            elegir(est, 4);
+            esperarVista(() -> acu.getCount() == 1 && texto(fila(acu, 0), R.id.txtNomAcudi).equals("Pedro Vargas"));
+            assertEquals("10106..Zapata..Camila..Quinto", est.getSelectedItem());
+        } finally {
+            servidor.ejecutar("DELETE FROM ESTUDIANTES WHERE ID_ESTUDIANTE = 10106");
+            servidor.ejecutar("DELETE FROM ESTUDIANTES WHERE ID_ESTUDIANTE = 10105");
+            servidor.ejecutar("DELETE FROM ACUDIENTES WHERE ID_ACUDIENTE = 3");
+        }
+    }
 }
